When an interstitial show finds no ad, the caller may never hear back. If the load fails, takes too long, or cannot start because the placement was never set up, the show listener gets no callback, and a game that pauses for the ad can stay paused. A forgotten request can also make an ad pop up after a much later load. Every waiting show should end in the ad or one failure with a reason. The three-second wait should count from the show, not the load. If another listener's show replaces a waiting one, the earlier listener should be told.

The link between a show that finds nothing and the load that might rescue it is one boolean, userWantsShow. showInternal sets it when interstitialAd is null, and onLoad reads it to decide whether to show by itself. A boolean can say that somebody is waiting, but not who, since when, or whether they have been answered. The gaps I care about all come from that.

The first gap is silence. In onError the flag is set to false and onLoadFailed is called, and nothing in that callback reaches showListener. Suppose a show starts a load and the SDK reports code 1001 after 800 ms. Today the show is forgotten and its listener hears nothing. The only immediate answer on the null path is code 2 when the network state is -1. The "not ready" failure beside it cannot run, because both callers pass forceLoad as true and so retryAfterFailed is always true.

The second gap is the slow load. onLoad compares loadTime with 3000L and shows only below that. A load of 3500 ms stores the ad, does not show it, and leaves userWantsShow true. The listener is not told that its moment has passed, so a game waiting on onClose or onShowFailed has nothing to resume on.

The leftover flag is also a trap. If the caller gives up after that 3500 ms load and some later load completes in 1200 ms, the flag is still set and 1200 is below 3000, so an ad appears that nobody asked for at that point. The branch for a stored ad whose hasAd is false has the same weakness: it reports -3 but never clears the flag, so a show already reported as failed can still come back.

The window is also measured from the wrong event. loadTime is taken from startLoadMillis, which belongs to the load. If a load starts at 0 ms, a show arrives at 2000 ms and the ad is ready at 3500 ms, the player has waited 1500 ms, yet the ad is withheld because 3500 is not below 3000. Counted from the show, the deadline falls at 5000 ms and the ad is shown.

So I replace the boolean with an object for the request itself. PendingShow holds its listener and is also its own timeout: it is a Runnable posted with a 3000 ms delay. The current one lives in an AtomicReference, and whoever takes it out owns the result. onLoad takes it to show the ad, onError takes it to report the failure, and the timer claims it by compareAndSet. Only one can succeed, so a waiting show cannot be both shown and timed out.

A smaller fix would keep the flag and add an onShowFailed call in onError and in the slow branch of onLoad. I don't think that is enough. A load whose callback never arrives would still leave the caller hanging, and the window would still be tied to the load. Storing a timestamp next to the flag repairs the second point but not the first. Only a timer gives an answer that does not depend on the SDK calling back.

I choose the atomic reference over a plain field because onLoad already goes through showOnMainThread, which posts when it is off the main thread. The file therefore allows for callbacks arriving elsewhere, though in practice they probably come on the main thread. One narrow window remains if they do not: a load could store its ad between the null check and the registration of the waiting show. That show then ends with the timed failure instead of silence, and the ad stays stored for the next call.

In onError the order matters. I take the waiting show out before onLoadFailed, so a show requested from inside that call is not failed by an error it had nothing to do with. I notify the listener after onLoadFailed, so that if it calls show again at once, the failed load has already been handled. The listener gets the SDK's own code and message, since that is the real reason. A failed load already ends the wait today, so I keep that rule and do not hold the show open for a retry.

A second show during a wait needs a decision. Today the second call simply takes over. I keep that, but the earlier listener now gets -3 with a message saying a later show replaced it. If both calls pass the same listener, reporting a failure to an object that may be about to receive onShow would be confusing, so in that case the wait just restarts and the listener gets one result for both. Two different listeners that each call show from inside onShowFailed could keep replacing each other; that is a caller mistake, and I do not try to police it.

An instance built without a usable unit id is another silent case: loadAdInternal only logs a warning, so no load will ever finish. The constructor already records why in errorCode and errorMessage, -1 for the activity and -2 for the unit id. Waiting three seconds there would be pointless, so the show fails at once with those values. I place this after the network check, so a show made with the network lost still gets code 2 and "network error", as now.

With the request as an object, forceLoad no longer has a purpose, and neither does the branch it kept from running. Both showOnMainThread and showInternal are private, so dropping the parameter affects nobody outside. The public show signature stays the same, and the ad provider, which creates this class through HsInterstitialAd.Builder with an activity, needs no change. Games whose onShowFailed does something visible will now see it run in cases that used to be quiet, and that is the point of the work.

A timeout does not cancel the load. The ad still arrives in onLoad, is stored in interstitialAd, and is ready for the next show, just as a 3500 ms load leaves it today. The onLoadSuccess call and the load tracking still follow the auto-show step. I send no new tracking event for a failed wait, because that would alter what the statistics mean.

Tests should pin the result count first: for a load success, a load error and no callback at all, a waiting listener gets exactly one outcome. Timing cases should cover the load at 0, show at 2000, ready at 3500 sequence, which must show, and a show with no result after 3000 ms, which must give -3 once and then stay quiet when the ad arrives late. A later load after that timeout must not show anything. I also want cases for replacement by a different listener, repetition with the same one, and the -1 and -2 instances with the network up.

@@ -3,14 +3,17 @@
  * construction, loads a new SDK ad object on the main thread for every request, and shows it
  * through the inherited show listener. Each load builds an InterstitialListener bound to its own
  * ad object, which is stored in interstitialAd only when that load succeeds; closing the ad clears
- * it again. The volatile userWantsShow flag links the two paths: a show that finds no ad starts a
- * load and sets the flag, and a load that finishes within three seconds then shows automatically.
+ * it again. A PendingShow links the two paths: a show that finds no ad starts a load and waits for
+ * it, and a load that succeeds within three seconds of that show then shows automatically. A
+ * waiting show always ends with a result: either the ad is shown, or its listener gets
+ * onShowFailed with the reason.
  * Load state, retries and listeners come from the inherited GameAd.
  */
 package com.transsion.gamead.impl.hs;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +34,8 @@
 import com.transsion.gamecore.GameCoreInitializer;
 import com.transsion.gamecore.netstate.NetStateSync;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class HsInterstitialAd extends GameAd implements AdShowable{
 
     private TInterstitialAd interstitialAd;
@@ -43,15 +48,25 @@
     Activity activity;
     /**
      * Set only on the two constructor failure paths: -1 for a missing or destroyed activity, -2
-     * for a missing unit id.
+     * for a missing unit id. Reported to a show on such an instance, since no load can start for it.
      */
     private int errorCode;
     private String errorMessage;
     /**
-     * Set by showInternal when a show finds no ad; cleared when an ad is shown, when a load
-     * errors, when the network is found lost, and by onLoad when it auto-shows.
-     */
-    private volatile boolean userWantsShow;
+     * How long a show that found no ad waits for a load, counted from the show and not from the
+     * start of the load.
+     */
+    private static final long SHOW_WAIT_MILLIS = 3000L;
+    /**
+     * The show that is waiting for a load, or null. It is swapped atomically because SDK callbacks
+     * and shows may run on different threads: whoever takes it out delivers its result, so each
+     * waiting show gets only one.
+     */
+    private final AtomicReference<PendingShow> pendingShow = new AtomicReference<PendingShow>();
+    /**
+     * Runs the timeout of the waiting show on the main thread.
+     */
+    private final Handler showTimer = new Handler(Looper.getMainLooper());
     /**
      * Created together with adUnitId, and the listener callbacks exist only after loadAdInternal
      * passed its non-empty id check, so those callbacks never see it null.
@@ -163,10 +178,14 @@
             }
             Logger.logError("GAD_Interstitial","On interstitial ad error by hs, the code = " + code + ",the message = " + msg);
 
-            // A failed load drops any waiting show request, so a later successful load does not
-            // show on its own.
-            userWantsShow = false;
+            // A failed load ends any waiting show request, so a later successful load does not
+            // show on its own. The request is taken out first and told last: a listener that calls
+            // show again then finds this failure already handled.
+            PendingShow waiting = takePendingShow();
             onLoadFailed(code, msg, "Hs internal error.");
+            if (waiting != null) {
+                waiting.notifyFailed(code, msg);
+            }
         }
 
         /**
@@ -194,28 +213,68 @@
 
             Logger.logVerbose("GAD_Interstitial","On internal ad was loaded by hs.");
             if(debug) {
-                Log.d("GameInterstitialAd", "onLoad()-> user want show = " + userWantsShow);
+                Log.d("GameInterstitialAd", "onLoad()-> user want show = " + (pendingShow.get() != null));
             }
             interstitialAd = ad;
-            long currentTimeMillis = System.currentTimeMillis();
-            long loadTime = currentTimeMillis - startLoadMillis;
-            // Auto-show happens only if a show is still waiting and the load took under 3000 ms
-            // since startLoadMillis. A load of 2500 ms shows now; one of 3500 ms does not, and it
-            // leaves the ad stored for the caller's next show.
-            if(userWantsShow) {
-                if (loadTime < 3000L) {
-                    if(debug) {
-                        Log.d("GameInterstitialAd", "4510: Interstitial AD onAdLoaded. load time is " + loadTime);
-                    }
-                    userWantsShow = false;
-                    showOnMainThread(true, showListener);
-
-                }
+            // Auto-show happens only if a show is still waiting. One that has waited for
+            // SHOW_WAIT_MILLIS was already ended by its timeout, and the ad then stays stored for
+            // the caller's next show.
+            PendingShow waiting = takePendingShow();
+            if (waiting != null) {
+                if(debug) {
+                    long loadTime = System.currentTimeMillis() - startLoadMillis;
+                    Log.d("GameInterstitialAd", "4510: Interstitial AD onAdLoaded. load time is " + loadTime);
+                }
+                showOnMainThread(waiting.listener);
             }
             // Tracking and onLoadSuccess run after the auto-show check, whether or not the ad was
             // shown.
             tracker.markLoad(true).track();
             onLoadSuccess();
+        }
+    }
+
+    /**
+     * One show that found no ad and waits for a load. It is also its own timeout: run is called on
+     * the main thread after SHOW_WAIT_MILLIS and does nothing if the show has already ended.
+     */
+    private class PendingShow implements Runnable {
+
+        private final GameAdShowListener listener;
+
+        PendingShow(GameAdShowListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Only the wait ends here. The load goes on, and its ad is kept for the next show.
+         */
+        @Override
+        public void run() {
+            failIfWaiting(-3, "Interstitial ad is not loaded in time.");
+        }
+
+        /**
+         * Ends this show with a failure, unless it was already taken out or replaced.
+         */
+        void failIfWaiting(int code, String message) {
+            if (pendingShow.compareAndSet(this, null)) {
+                showTimer.removeCallbacks(this);
+                notifyFailed(code, message);
+            }
+        }
+
+        /**
+         * Reports the failure without checking pendingShow, for callers that have already taken
+         * this show out of it.
+         */
+        void notifyFailed(int code, String message) {
+            if (listener != null) {
+                listener.onShowFailed(code, message);
+            }
+            if(debug) {
+                Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = " + code + " message = " + message);
+            }
         }
     }
 
@@ -300,25 +359,22 @@
         }
     }
 
-    private void showOnMainThread(final boolean forceLoad, final GameAdShowListener showListener) {
+    private void showOnMainThread(final GameAdShowListener showListener) {
         // Runs inline when already on the main looper's thread and posts to the main handler
         // otherwise, so showInternal always runs on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showInternal(forceLoad, showListener);
+            showInternal(showListener);
         } else {
             AdInitializer.get().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showInternal(forceLoad, showListener);
+                    showInternal(showListener);
                 }
             });
         }
     }
 
-    private void showInternal(boolean forceLoad, GameAdShowListener showListener) {
-        // Both callers in this class, show and onLoad, pass forceLoad as true, so here this is
-        // true for every call they make.
-        boolean retryAfterFailed = forceLoad || userWantsShow;
+    private void showInternal(GameAdShowListener showListener) {
         if(debug) {
             Log.d("GameInterstitialAd", "show()-> ");
         }
@@ -326,7 +382,8 @@
             if (interstitialAd.hasAd()) {
                 Logger.logVerbose("GAD_Interstitial","Call show interstitial ad by hs.");
 
-                userWantsShow = false;
+                // This show uses the ad, so an earlier one still waiting must not show it again.
+                replacePendingShow(null, showListener);
                 interstitialAd.show(activity);
             } else {
                 Logger.logError("GAD_Interstitial","Interstitial ad is not ready.");
@@ -340,13 +397,16 @@
             }
         } else {
             Logger.logDebug("GAD_Interstitial","Retry load interstitial ad by hs. ");
+            // The show waits from here on; a load already in flight can serve it as well as a
+            // fresh one.
+            PendingShow waiting = new PendingShow(showListener);
+            replacePendingShow(waiting, showListener);
             // Any scheduled retry is cancelled, and unless a load is already in flight a fresh one
             // starts at once.
             cancelRetry();
             if (!isLoadingOrRetrying()) {
                 loadAdInternal();
             }
-            userWantsShow = retryAfterFailed;
 
             // -1 is the state the debug log reports as lost network; the waiting show is dropped
             // and the listener gets code 2 instead of waiting for a load.
@@ -354,39 +414,59 @@
                 if(debug) {
                     Log.v("GameInterstitialAd", "show()-> load fail and current net is lost");
                 }
-                userWantsShow = false;
-                if (showListener != null) {
-                    showListener.onShowFailed(2, "network error");
-                }
-                if(debug) {
-                    Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = 2 message = network error");
-                }
+                waiting.failIfWaiting(2, "network error");
                 return;
-            }else {
-                // While a show is pending the caller gets no failure now; the load started above
-                // shows the ad through onLoad if it finishes within three seconds.
-                if (!retryAfterFailed) {
-                    if (showListener != null) {
-                        showListener.onShowFailed(-3, "not ready");
-                    }
-                    if(debug) {
-                        Log.d("GameInterstitialAd", "Interstitial AD onShowFailed. code = -3 message = not ready");
-                    }
-                }
-            }
-
-            userWantsShow = retryAfterFailed;
+            }
+            // Without a unit id no load was started, so the listener gets the constructor's reason
+            // now instead of a timeout later.
+            if (TextUtils.isEmpty(adUnitId)) {
+                waiting.failIfWaiting(errorCode, errorMessage);
+                return;
+            }
+
             if(debug) {
                 Log.v("GameInterstitialAd", "show()-> load fail ! reload");
             }
         }
     }
 
+    /**
+     * Takes the waiting show out and stops its timeout. The caller then has to deliver its result.
+     */
+    private PendingShow takePendingShow() {
+        PendingShow waiting = pendingShow.getAndSet(null);
+        if (waiting != null) {
+            showTimer.removeCallbacks(waiting);
+        }
+        return waiting;
+    }
+
+    /**
+     * Makes next, which may be null, the waiting show and starts its timeout. A show it replaces
+     * fails, unless it came from the same listener, which then gets the result of the newer show.
+     */
+    private void replacePendingShow(PendingShow next, GameAdShowListener newListener) {
+        PendingShow previous = pendingShow.getAndSet(next);
+        if (next != null) {
+            showTimer.postDelayed(next, SHOW_WAIT_MILLIS);
+        }
+        if (previous != null) {
+            showTimer.removeCallbacks(previous);
+            if (previous.listener != newListener) {
+                previous.notifyFailed(-3, "Interstitial show is replaced by a later show.");
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad, or loads one and waits up to SHOW_WAIT_MILLIS for it. A show that had to
+     * wait and gets no ad ends with onShowFailed.
+     */
     @Override
     public void show(GameAdShowListener listener) {
-        // Storing the listener in the inherited field lets the SDK callbacks and a delayed
-        // auto-show report to it.
+        // Storing the listener in the inherited field lets the SDK callbacks report to it; a
+        // waiting show keeps its own reference for its result.
         showListener = listener;
-        showOnMainThread(true, showListener);
+        showOnMainThread(listener);
     }
 }
